Code that depends on the push configuration can obtain the shared store, but this class gives it no way to learn that a value in the store has changed. Long-lived components must either re-read values repeatedly or open the "push_cfg_value" file themselves and watch it, which duplicates a name this class is supposed to own. Let callers subscribe to configuration changes on the store object, be told which key changed, and unsubscribe again. A subscription on the shared instance must keep working until it is withdrawn. Nothing should be watched while nobody is subscribed.

The class exists to own one preference store: it fixes the name as "push_cfg_value", hands out a shared instance bound to the application context, and leaves the rest to PushPreferencesBase. Its constructor does nothing beyond super(context). So nothing here lets a holder of the object hear about a write made by someone else in the same process. For a configuration store that is an awkward gap, because the readers that matter most tend to live long and act on values they read earlier.

A caller can get round it by asking the platform for the file by name and registering a SharedPreferences listener. That copies the name out of the one class meant to fix it. It also runs into a platform trap: SharedPreferences keeps its listeners only through weak references, so an anonymous listener that nobody else holds can be collected and the notifications silently stop. Both problems belong here, since this class knows the name and its shared instance sits in a static field for the life of the process.

I therefore put a small listener interface on the class, with a method to add and one to remove. Behind them a single platform listener, storeWatcher, is held in an instance field and passes each changed key on to the registered callers. On the shared instance that field is strongly reachable, so a subscription lasts until it is removed. Exposing the raw SharedPreferences would be shorter, but it would leave the weak reference trap in place and let callers write around this class.

Take a component that has read a value of 30 under a key "interval", after which another part of the process stores 60. Today the component hears nothing from this object and carries on with 30 until it happens to read again. With a subscription it receives onCfgChanged("interval") and can re-read. If 60 is then stored a second time, the platform sees no difference and sends nothing, so the component is not woken for no reason.

The platform listener is attached only for the first subscriber, and the store it was attached to is remembered in watchedStore. With subscribers A and B, adding A opens the store and attaches the watcher, and adding B only extends the set. Removing A leaves the watcher in place, while removing B detaches it and sets watchedStore back to null. Remembering the object matters because detaching must reach the same store that was attached, without looking it up by name again.

Adding and removing take a lock on the set so that attaching and detaching cannot interleave. Delivery takes no lock, since CopyOnWriteArraySet iterates over a snapshot; a listener may remove itself from inside its own callback. Adding the same listener twice has no further effect. The store is opened before the listener joins the set, so if opening fails the caller gets the exception and no half-registered subscription remains.

Some limits come from the platform and belong in the interface comment. Callbacks arrive on the main thread, writes by another process are not reported, and the key can be null when the store is cleared on newer versions. An instance made through the public constructor can be collected along with its watcher, so there a subscription lasts only as long as the instance. I also rely on PushPreferencesBase opening its file through the platform's lookup by name, which returns one object per file in a process. That is probably how it works, but it has to be checked.

A test should subscribe on the shared instance, write a changed value and expect exactly that key once, then remove the listener, write again and expect silence. Another should add two listeners, remove one, and confirm the other still hears changes. Existing callers lose nothing: the constructor keeps its signature and only stores the context as well, and no file is opened by the new code until somebody subscribes. The header comment needs correcting too, because it says everything apart from the name is inherited.

@@ -1,16 +1,20 @@
 /*
  * Supplies one process-wide preference store whose name is fixed as "push_cfg_value" by its
- * override of getPrefsName. Everything else is inherited from PushPreferencesBase, which receives
- * the application context through the constructor.
+ * override of getPrefsName, and tells subscribers when a value in that store changes. Reading and
+ * writing are inherited from PushPreferencesBase, which receives the application context through
+ * the constructor.
  */
 package com.alipay.pushsdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-pushsdk", ExportJarName = "api", Level = "base-component", Product = "PUSH")
 public class PushCfgPreference extends PushPreferencesBase {
@@ -18,6 +22,24 @@
 
     /** Hot patch hook of the instant-run framework. */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Context storeContext;
+
+    /** Changed under its own lock, iterated without it while a change is delivered. */
+    private final CopyOnWriteArraySet<OnCfgChangeListener> cfgListeners = new CopyOnWriteArraySet<OnCfgChangeListener>();
+
+    /** The store being watched, null while nobody is subscribed. Guarded by cfgListeners. */
+    private SharedPreferences watchedStore;
+
+    // Kept in a field because the platform holds its listeners only through weak references.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            for (OnCfgChangeListener listener : cfgListeners) {
+                listener.onCfgChanged(key);
+            }
+        }
+    };
 
     /*
      *  Lazily creates the shared instance bound to the application context
@@ -67,6 +89,38 @@
      */
     public PushCfgPreference(Context context) {
         super(context);
+        storeContext = context;
+    }
+
+    /** Subscribes until removed, or until this instance is collected if it is not the shared one. */
+    public void addCfgChangeListener(OnCfgChangeListener listener) {
+        synchronized (cfgListeners) {
+            if (watchedStore == null) {
+                SharedPreferences store = storeContext.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+                store.registerOnSharedPreferenceChangeListener(storeWatcher);
+                watchedStore = store;
+            }
+            cfgListeners.add(listener);
+        }
+    }
+
+    /** Ends a subscription; the store is no longer watched once the last one is gone. */
+    public void removeCfgChangeListener(OnCfgChangeListener listener) {
+        synchronized (cfgListeners) {
+            cfgListeners.remove(listener);
+            if (cfgListeners.isEmpty() && watchedStore != null) {
+                watchedStore.unregisterOnSharedPreferenceChangeListener(storeWatcher);
+                watchedStore = null;
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread after a value changed in this process; writes by other processes
+     * are not reported. The key may be null when the store was cleared.
+     */
+    public interface OnCfgChangeListener {
+        void onCfgChanged(String key);
     }
 
 }
